The JSON adapter tests check optional values only when they are sent as an explicit null. Nothing checks a response that leaves an optional key out altogether, such as a script with no release or price. Cover each optional key being absent, so that a regression there is caught.

The existing null test feeds the adapters text in which every key is still present. For a script, latest_draft_release and price are set to null, and latest_release stays an object whose release_notes is null. For an error, the literal text is {"message":"m","errors":null}. A key that is simply not there is a different input: the reader never meets its name, so whatever the adapter does on seeing a null is not exercised. A property that wrongly became mandatory when absent would pass these assertions.

I want a separate test with one entry per optional key, not a single script stripped of everything. Dropping latest_release, latest_draft_release and price one at a time means that a failure points at one key, and the other fields are still compared with their real values. I could compare the missing form with the null form, but two equally wrong results would then agree, so I spell out the expected object each time. Its class also tells me which adapter to look up, so each entry needs only the JSON and the expected value.

For example, {"message":"m"} is not read by the null test, which always includes errors; the new test expects ErrorResponse("m", null) from it, not an empty list. Likewise, a script map without latest_release must give the same script with latestRelease as null, a case the null test does not reach because it only nulls the notes inside that release. A release without release_notes is read on its own too.

The expectations rest on these properties being nullable with no other default, which is probably so given how the null cases are written, but a run has to confirm it. The assertion message should carry the class name and the keys that were present, since three entries share the script class. The opening comment describes the tests by position, so it needs to mention the third one.

@@ -2,7 +2,7 @@
  * Table-driven tests of the JSON adapters. Each Case holds a class, its JSON as a map, the value
  * expected from it and its required keys. Each map is written to text with a null-keeping adapter
  * and read back through the Moshi adapter for that class. The second test covers the fields
- * allowed to be null.
+ * allowed to be null. The third covers the optional keys left out of the JSON altogether.
  */
 package com.ellarix.apiclient
 
@@ -94,4 +94,21 @@
         // A literal JSON null for errors must read as null, not as an empty list.
         assertEquals(ErrorResponse("m", null), moshi.adapter(ErrorResponse::class.java).fromJson("""{"message":"m","errors":null}"""))
     }
+
+    @Test
+    fun `optional keys may be missing`() {
+        // A missing key is never met by the reader, so the null cases above do not cover it. Each
+        // entry leaves out one key, so a failure points at that key.
+        val incomplete = listOf(
+            releaseJson - "release_notes" to release.copy(releaseNotes = null),
+            scriptJson - "latest_release" to script.copy(latestRelease = null),
+            scriptJson - "latest_draft_release" to script.copy(latestDraftRelease = null),
+            scriptJson - "price" to script.copy(price = null),
+            mapOf("message" to "m") to ErrorResponse("m", null),
+        )
+        for ((json, expected) in incomplete) {
+            val adapter = moshi.adapter<Any>(expected.javaClass)
+            assertEquals(expected, adapter.fromJson(anyJson.toJson(json)), "${expected.javaClass.name} from ${json.keys}")
+        }
+    }
 }
